On the personal information screen, a profile field that the server has no value for is not treated as unset. If a nickname, real name, sex, age bracket or phone was shown earlier and a later reload returns it empty, null, missing or unusable, the old value stays, and the old real name still goes to its editor. A null can also appear as the word "null". Tapping the nickname row before one is set passes the row's prompt text on as if it were a nickname. Unset fields should show their original prompt, and editors should never receive stale or prompt text.

The profile reply is applied to the text rows one field at a time, and each row is written only when the server value passes a check: non-empty for the nickname, real name, age bracket and phone (which must also be longer than 6), and a known code for sex. There is no branch for the opposite case, so an empty value means "leave the row alone". That is harmless on the first load, when the row still carries its layout text. It is wrong on any later load, because what the row carries by then is the previous value, and the screen goes on showing something the server no longer holds.

The real name makes this worse than a display slip. The real_name field is assigned inside the same non-empty branch, so it also survives a reload that returns nothing, and its comment says it is passed on to RealityNameActivity. Suppose the first load returns a true_name of "abc" and the second returns an empty string. Under the present lines the row still reads "abc" and real_name is still "abc". What I want is the prompt back in the row and real_name back to null, which is what it holds before any load has returned a name.

JSON null is a second way into the same trouble. On Android, optString does not return an empty string for a key whose value is null; it returns the four letters "null". That is not an empty string, so unless AppUtil.isNoEmpty singles that word out, which I doubt, a user_nickname of null puts "null" in the nickname row. Reading the field through an isNull check first gives "" for a null and for a missing key alike, and the present code already makes no distinction between a missing key and an empty one.

The nickname row has a related fault at the moment of tapping. The extra nick_name is taken from whatever text the row shows, and the comment beside it admits that this is the layout's own text when no nickname has been loaded. The nickname editor is therefore probably prefilled with a prompt the user never typed and could save as a real nickname. The root of both faults is that prompt and value share one property of the view, so neither the code nor the user can tell them apart.

TextView already has a place for a prompt, which is the hint. If I move each row's layout text and colour into its hint when the views are looked up, then setting the row's text to "" brings the prompt back with its original colour, with no bookkeeping of mine. The alternative the code suggests is to remember five texts and five colours in fields and restore them in five else branches, plus a separate nickname field beside real_name. That is more state to keep in step, and the hint does the same job.

I move the text only when the row has some. If a layout row is blank and already relies on a hint of its own, copying the blank text over it would erase that hint. The hint takes the row's text colours as they stand at that point, before any load has set #333333. After that, setting #333333 on every load is safe, since the text colour has no effect on how the hint is drawn.

Sex and phone need a little more than an empty check. A user_sex of "0" or "2" keeps its label, but a code that matches none of the branches now empties the row, so an account going from "2" to null returns to the prompt instead of staying at 女. For the phone, the length test stays exactly as it is: "12345" has five characters, which is not more than 6, so it is still neither masked nor shown. The difference is that an earlier masked number no longer lingers when that happens.

Reading a field goes through one small method that keeps AppUtil.isNoEmpty as the judge of what counts as empty, so whatever it rejects today is still rejected. The avatar I leave alone: its request already falls back to d_touxiang on error, so an absent picture has an answer. A reply with a non-zero code still only toasts its message and leaves the rows as they were, which is right, because a failed load says nothing about the profile.

Two effects are worth knowing. The nickname editor now receives an empty string where it used to receive the prompt, and this also holds for a tap that comes before the first reply. It was never null before and is not null now, so the receiving side should cope, though that is worth a quick check. Opening the screen is unaffected, since the fragment that leads here simply starts the activity without passing anything.

A test should feed two replies in a row, the first with every field filled and the second with a mix of empty, null and missing ones. After the second, each row's getText should be empty, its hint should equal the original layout text, and the extra for the real name should be null. A separate case should tap the nickname row with no nickname loaded and expect nick_name to be "". A third should confirm that a filled reply shows its values in #333333 as before.

@@ -60,8 +60,8 @@
     private TextView txt_nickname, txt_phone, txt_reality, txt_sex, txt_birthday;
     private LinearLayout loading;
     /**
-     * Last non-empty true_name from the server, passed on to RealityNameActivity; it stays null
-     * until a load returns one.
+     * The true_name of the latest successful load, passed on to RealityNameActivity; it is null
+     * until a load returns one, and again once the server holds none.
      */
     private String real_name;
     private TimePickerView pvTime;
@@ -93,6 +93,14 @@
         txt_reality = (TextView) getView(R.id.txt_reality);
         txt_sex = (TextView) getView(R.id.txt_sex);
         txt_birthday = (TextView) getView(R.id.txt_birthday);
+        // The layout texts are only prompts for unset fields. Kept as hints, they show again
+        // whenever a row's text is empty and are never mistaken for a value.
+        for (TextView row : new TextView[]{txt_nickname, txt_phone, txt_reality, txt_sex, txt_birthday}) {
+            if (row.length() == 0) continue;
+            row.setHint(row.getText());
+            row.setHintTextColor(row.getTextColors());
+            row.setText("");
+        }
         loading = (LinearLayout) getViewAndClick(R.id.loading);
     }
 
@@ -153,8 +161,8 @@
                 break;
             case R.id.info_nickname:
                 intent.setClass(this,NicknameActivity.class);
-                // Passes whatever the nickname view currently shows, which is the layout's own
-                // text if no nickname has been loaded yet.
+                // Passes the loaded nickname, or "" if there is none yet; the prompt is only the
+                // view's hint and is not part of its text.
                 intent.putExtra("nick_name",txt_nickname.getText().toString().trim());
                 startActivity(intent);
                 break;
@@ -196,20 +204,17 @@
                                         .transform(new CircleCrop())
                                         .placeholder(R.mipmap.d_touxiang)
                                         .error(R.mipmap.d_touxiang).into(avatar);
-                                // Each field is updated only when the server value is non-empty;
-                                // otherwise the view keeps its earlier text and colour, and
-                                // #333333 replaces that colour once real data is shown.
-                                if(AppUtil.isNoEmpty(jsonObject.optString("user_nickname"))) {
-                                    txt_nickname.setText(jsonObject.optString("user_nickname"));
-                                    txt_nickname.setTextColor(Color.parseColor("#333333"));
-                                }
-                                if(AppUtil.isNoEmpty(jsonObject.optString("true_name",""))) {
-                                    txt_reality.setText(jsonObject.optString("true_name",""));
-                                    real_name = jsonObject.optString("true_name","");
-                                    txt_reality.setTextColor(Color.parseColor("#333333"));
-                                }
+                                // Every field follows the server on each load: an unset one
+                                // empties its view, which brings the hint back in its own colour,
+                                // while real data is shown in #333333.
+                                txt_nickname.setText(readField(jsonObject, "user_nickname"));
+                                txt_nickname.setTextColor(Color.parseColor("#333333"));
+                                String trueName = readField(jsonObject, "true_name");
+                                txt_reality.setText(trueName);
+                                real_name = trueName.isEmpty() ? null : trueName;
+                                txt_reality.setTextColor(Color.parseColor("#333333"));
                                 // Codes "0", "1" and "2" map to 保密, 男 and 女; any other value,
-                                // including a missing one, leaves the sex view unchanged.
+                                // including a missing one, empties the view so its hint shows.
                                 if(jsonObject.optString("user_sex").equals("0")) {
                                     txt_sex.setText("保密");
                                     txt_sex.setTextColor(Color.parseColor("#333333"));
@@ -219,18 +224,17 @@
                                 } else if(jsonObject.optString("user_sex").equals("2")){
                                     txt_sex.setText("女");
                                     txt_sex.setTextColor(Color.parseColor("#333333"));
+                                } else {
+                                    txt_sex.setText("");
                                 }
-                                if(AppUtil.isNoEmpty(jsonObject.optString("nian"))) {
-                                    txt_birthday.setText(jsonObject.optString("nian"));
-                                    txt_birthday.setTextColor(Color.parseColor("#333333"));
-                                }
+                                txt_birthday.setText(readField(jsonObject, "nian"));
+                                txt_birthday.setTextColor(Color.parseColor("#333333"));
                                 // The length must exceed 6 before positions 3 and 6 are passed to
                                 // phoneToStar, so a short number is never masked or shown; an
                                 // 11-digit mobile passes the check.
-                                if(AppUtil.isNoEmpty(jsonObject.optString("user_mobile")) && jsonObject.optString("user_mobile").length()>6){
-                                    txt_phone.setText(AppUtil.phoneToStar(jsonObject.optString("user_mobile"),3,6));
-                                    txt_phone.setTextColor(Color.parseColor("#333333"));
-                                }
+                                String mobile = readField(jsonObject, "user_mobile");
+                                txt_phone.setText(mobile.length() > 6 ? AppUtil.phoneToStar(mobile,3,6) : "");
+                                txt_phone.setTextColor(Color.parseColor("#333333"));
                             } else {
                                 MyToast.show(MineInformationActivity.this.context, object.optString("msg"));
                             }
@@ -241,6 +245,15 @@
                 });
         // The fixed key "loadData_mineinfo" is the one onDestroy cancels.
         RxApiManager.get().add("loadData_mineinfo", disposable);
+    }
+
+    /**
+     * Returns a profile field as text, or "" when it is missing, null or empty.
+     */
+    private String readField(JSONObject data, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        String value = data.isNull(key) ? "" : data.optString(key);
+        return AppUtil.isNoEmpty(value) ? value : "";
     }
 
     /**
